The top bar on the "no association" screen picks up its theme only once, when the screen is built, and afterwards only through the "10"/"20" notifications. If the game type is changed elsewhere while this screen sits in the background and no notification reaches it, returning to the screen still shows the old theme. It should match the saved game type whenever the screen comes back into view.

Right now the screen reads the game_type preference in beforeInitView, falling back to "10", and themes rl_topbar from it in afterInitView. After that, only onEventMainThread can re-theme the bar, and it calls changeTheme with the literal "10" or "20" while leaving the game_type field untouched. The existing comment admits this: only the bar's background changes and the field goes stale. So there are two gaps. A change to the preference that arrives without a NotifyEvent, for example while this activity was stopped and not receiving events, is never noticed. And the field cannot be trusted as a record of what the bar shows, because events bypass it.

The fix I want is a check when the screen resumes. In onResume I re-read the preference the same way beforeInitView does, with the same key and default, and compare it with game_type. If it differs, I store it and call changeTheme. For that comparison to mean anything, the field has to follow the events too, so onEventMainThread assigns game_type before calling changeTheme. I considered calling changeTheme unconditionally on every resume, but comparing first avoids resetting the background resource on each return to the screen. It also keeps the first onResume after creation free of redundant work. Moving the initial theming out of afterInitView into onResume would also work, but it would change the order that BaseCompatActivity probably relies on for its setup hooks, so I leave that path alone.

Here are some examples. Say the preference is "10" when the screen opens, and it later becomes "20" while the screen is in the background and no event arrives. Today, coming back still shows main_bg_topbar_dota. With the change, onResume reads "20", sees it differs from "10", stores it and switches the bar to main_bg_topbar_lol. In a second case an event "20" arrives while the preference is still "20". The field now becomes "20", so the next resume finds them equal and does nothing, where before the stale field would have left the two out of step.

There are a few edge cases. If an event sets "20" but the saved preference stays "10", the next resume switches the bar back to "10". I treat the preference as the source of truth here, and the event is probably sent alongside saving it anyway. If the saved value is something other than "10" or "20", the field takes that value and changeTheme leaves the background as it is, which matches the existing comment in changeTheme. onResume runs after onCreate, and rl_topbar is probably already found by then because the base class likely runs initView from onCreate. That still has to be checked.

A test should cover three things. Changing the preference between pause and resume re-themes the bar. An unchanged preference on resume causes no extra setBackgroundResource call. After an event, game_type holds the event's code.

@@ -24,6 +24,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The game type may have been changed on another screen while this one was in the
+		// background, without a NotifyEvent reaching it. Re-read the preference and re-theme
+		// the top bar only when it differs from what is shown now.
+		String saved = SPUtil.get(this,"game_type","10");
+		if (!saved.equals(game_type)) {
+			game_type = saved;
+			changeTheme(game_type);
+		}
 	}
 
 	@Override
@@ -82,13 +95,15 @@
 	@Override
 	public void onEventMainThread(NotifyEvent event) {
 
-		// The same codes as the game_type preference. The field itself is not updated, so only the
-		// bar's background changes.
+		// The same codes as the game_type preference. The field is kept in step so that the check
+		// in onResume compares the saved preference with what the bar actually shows.
 		if (event.getMsg().equals("10")) {
-			changeTheme("10");
+			game_type = "10";
+			changeTheme(game_type);
 		}
 		if (event.getMsg().equals("20")) {
-			changeTheme("20");
+			game_type = "20";
+			changeTheme(game_type);
 
 		}
 
